The appointment detail screen offers actions that cannot work. When it is opened without a recognised caller tag, Reschedule and Cancel still appear for a current appointment. A tap closes the screen, but the broadcast has no action, so no list ever reschedules or cancels anything. When the appointment extra is missing, the buttons keep whatever visibility the layout gives them, and Update Status then fails on the missing appointment. The screen should only offer an action when it can actually carry it out, so users are never shown a button that silently does nothing or crashes.

The visibility of the four operation buttons is decided in showHideOperationButtons. It starts from operationsAllowed, which the date check sets in displayFetchedIntentData, and forces it to false when IS_FROM_RECORDS_APPOINTMENTS is set. Each button then combines that flag with the matching CommonFunctions status check. Only a records caller is treated specially. A caller that is neither the today list, the diary nor the records list is treated like a full list.

For such a caller the click handlers start with an empty Intent and replace it only when IS_FROM_TODAY_APPOINTMENTS or IS_FROM_DIARY is true. Otherwise they attach the position, send the actionless intent through LocalBroadcastManager and call finish(). Without an action nothing is matched, so the user sees the screen close as if the reschedule or cancel went through, and the list is left unchanged. The cancel path is worse: the user even confirms "yes" in the dialog before the request is lost.

The second gap is in displayFetchedIntentData. Everything after the extra is read is wrapped in if(appointList != null), and the comment above the sentinel says that without the extra the sentinel Integer.MIN_VALUE stays and the buttons keep their layout visibility. If the layout leaves Update Status visible, a tap calls appointList.getAppointmentId() on null. A reschedule tap would broadcast the position "-2147483648" to a list that cannot map it to anything.

Here is one example. fromActivity is absent, the appointment is today, and its status allows reschedule and cancel. Today operationsAllowed is true, Reschedule and Cancel are VISIBLE, and either tap closes the screen with no effect. With the fix, Reschedule and Cancel are GONE, and Update Status stays visible if its status check allows it. A second example: the extra "appointmentDetails" is missing. Today the buttons keep their layout state. With the fix all four are GONE and the sentinel position is never sent.

I considered making the handlers themselves refuse to send or finish when no action was chosen. That would still leave a button on screen that does nothing when tapped, which is the confusing part. The better fix is to not offer the action at all, in the same place that already folds in the date, status and records rules. So showHideOperationButtons gets a local listCanReceive, true only for the today list or the diary. Reschedule and Cancel additionally require it.

Update Status deliberately does not require listCanReceive. It does not rely on a broadcast. It starts UpdateAppointmentStatusActivity for a result, and onActivityResult writes the new status into appointList and recomputes the buttons locally. The tag is forwarded only when present. So an unknown caller still gets a working status update, and hiding it there would remove a working feature. The vitals button stays GONE in both branches as before, so it needs no new condition, but the comment in its handler says the buttons are hidden for records callers only, which is no longer the whole truth. I reword it so it says the vitals button is always hidden and Reschedule and Cancel appear only for the two broadcasting callers.

For the missing appointment I add an else branch to the null check in displayFetchedIntentData. It clears operationsAllowed and hides every button through a small private helper, hideAllOperationButtons. I keep that separate from showHideOperationButtons because that method reads appointList.getAppointmentStatus() and would itself fail on null. The comment above the sentinel assignment is corrected to say the buttons are hidden rather than left as laid out. The sentinel itself stays, since the handlers still serialise adaptorPosition with Integer.toString.

The records case is unchanged. IS_FROM_RECORDS_APPOINTMENTS still forces operationsAllowed to false, so all buttons are hidden as before, and listCanReceive would be false for it anyway. For the today list and the diary, listCanReceive is true, so their visibility is exactly what it is now. The fragments that open this screen are probably passing "todayFragment" or "diaryFragment", and they see no difference. Because onActivityResult calls showHideOperationButtons again after a status change, the new condition is applied there too, and an unknown caller cannot gain Reschedule through a status change.

Nothing changes in the broadcast action names, the position format, the request code or the extras passed to UpdateAppointmentStatusActivity, so the receiving lists and the status screen are unaffected. The flags are still set only once in onCreate, before displayFetchedIntentData runs, so listCanReceive always reads their final values.

A test should cover these cases. With no "fromActivity" extra and a current appointment whose status allows reschedule and cancel, both buttons should be GONE while Update Status follows its status rule. With "todayFragment" and "diaryFragment", Reschedule and Cancel should be VISIBLE under the same conditions. With "recordAppointmentListActivity", everything should be GONE. Without "appointmentDetails", all four buttons should be GONE and no tap should throw. After a simulated RESULT_OK carrying a new status for an unknown caller, Reschedule and Cancel should still be hidden.

@@ -131,8 +131,8 @@
 
   private void displayFetchedIntentData()
   {
-    // When the appointment extra is null, nothing is filled in, this sentinel stays, and the
-    // buttons keep their layout visibility.
+    // When the appointment extra is null, nothing is filled in, this sentinel stays, and every
+    // operation button is hidden because there is nothing to act on.
     adaptorPosition = Integer.MIN_VALUE;
 
     appointList = getIntent().getParcelableExtra("appointmentDetails");  //for appointment details object
@@ -188,6 +188,25 @@
       showHideOperationButtons();
 
     }
+    else
+    {
+      // Without an appointment the handlers would dereference a null appointList or broadcast
+      // the sentinel position, so none of the actions may be offered.
+      operationsAllowed = false;
+      hideAllOperationButtons();
+    }
+  }
+
+  /**
+   * Hides every operation button regardless of the date or status checks. Used when there is no
+   * appointment to act on, where showHideOperationButtons cannot read a status.
+   */
+  private void hideAllOperationButtons()
+  {
+    ((Button)findViewById(R.id.buttonUpdateStatus)).setVisibility(View.GONE);
+    ((Button)findViewById(R.id.buttonSetVitals)).setVisibility(View.GONE);
+    ((Button)findViewById(R.id.buttonRescheduleAppointment)).setVisibility(View.GONE);
+    ((Button)findViewById(R.id.buttonCancelAppointment)).setVisibility(View.GONE);
   }
 
   /**
@@ -202,6 +221,10 @@
       operationsAllowed = false;
     }
 
+    // Reschedule and cancel only take effect through a broadcast to the today list or the diary;
+    // any other caller has no receiver, so those buttons would just close the screen.
+    boolean listCanReceive = IS_FROM_TODAY_APPOINTMENTS || IS_FROM_DIARY;
+
     /*if appointment status allows update status operation
     then show update status button, hide it otherwise*/
 
@@ -229,7 +252,7 @@
 
 
     // reschedule an appointment
-    if(operationsAllowed && CommonFunctions.getRescheduleForStatusEnum(statusEnumFound))
+    if(operationsAllowed && listCanReceive && CommonFunctions.getRescheduleForStatusEnum(statusEnumFound))
     {
       ((Button)findViewById(R.id.buttonRescheduleAppointment)).setVisibility(View.VISIBLE);
     }
@@ -240,7 +263,7 @@
 
 
     // to cancel an appointment
-    if(operationsAllowed && CommonFunctions.getCancelStatusForStatusEnum(statusEnumFound))
+    if(operationsAllowed && listCanReceive && CommonFunctions.getCancelStatusForStatusEnum(statusEnumFound))
     {
       ((Button)findViewById(R.id.buttonCancelAppointment)).setVisibility(View.VISIBLE);
     }
@@ -294,8 +317,8 @@
         Intent intent = new Intent();
 
         // A broadcast action exists only for the today list and the diary; from any other caller
-        // the intent has no action, so no list receives it. The buttons that lead here are hidden
-        // for records callers only.
+        // the intent has no action, so no list receives it. This button is always hidden, and
+        // reschedule and cancel are shown only for those two callers.
         if(IS_FROM_TODAY_APPOINTMENTS)
         {
           intent = new Intent("todayAppointmentFillVitals");
